`RentalPrimarySerializer.serialize` builds every part of the driver element inline in one long body. The statements that attach a part to the driver are scattered among those that fill it, so nobody can see at a glance which keys the element has, in what order, or which are optional.

Please restructure it so that the top-level layout of the driver can be read in one place, and each nested part can be read and changed on its own. The JSON must stay exactly the same, including key names, key order and the conditions for the optional parts. Registration of the serializer must not change.

Today `serialize` is one body that creates `json`, then creates a local `JsonObject` for each nested part, fills it, and attaches it to `json` before starting on the next part. The calls that define the driver's top level, such as `json.add("PersonName", personName)` and `json.add("Telephone", telephone)`, therefore sit between the calls that fill the nested objects. Nothing is computed wrongly. The difficulty is that the layout of the element only becomes clear after reading the whole method.

The cause is that two levels of the document share one scope. `json`, `personName`, `telephone`, `address` and `citizenCountryName` are all locals of the same type in the same function, so adding a member to the wrong object compiles without complaint. The optional parts add to this, because the `let` blocks for `docId` and `supplierBenefitsApplied` both build an object and attach it to `json` from inside the lambda. Whether a key is optional is thus decided in the middle of the construction code.

I want `serialize` to contain only the top level: one statement per key, in the order in which the keys are written, followed by `return json`. Each nested object gets a private function that takes `src` and `context` and returns the finished object. `Email` stays in `serialize` as a direct `context.serialize` call, because it is a single value with nothing nested to build.

The loyalty part already shows the right shape for the optional pieces. `LoyaltyRequestBuilder.toRequestObject` returns something that `serialize` attaches only when it is not null. I give the document and the benefits the same contract: their functions return `JsonObject?`, and the caller attaches the result through `?.let`. The conditions themselves do not move to the caller, so the document function still starts from `src.docId?.let`, and the benefits function still starts from `takeIf { it.isNotEmpty() }`. The top level then shows which keys are optional, and each function explains when its part exists.

I considered a generic helper that takes name and value pairs and builds an object from them. It would be shorter, but it would have to distinguish plain values, which go through `context.serialize`, from nested `JsonObject` instances, which are added directly, as `CountryName` is added to `address`. That introduces a rule that the present code does not need. Merely gathering the `json.add` calls at the bottom of the existing method would show the layout, but it would leave all the locals in one scope. Separate functions solve both problems and keep the filling statements as they are.

Key order deserves care, because a `JsonObject` keeps its members in insertion order. The present sequence is `PersonName`, `Telephone`, `Email`, `Address`, `CitizenCountryName`, `Document`, `CustLoyalty`, `TPA_Extensions`, and the new top level adds them in exactly that sequence. Each part is also built immediately before it is attached, so the order of the calls on `context` is the same as now. If serializing one of the values throws, the same exception comes from the same point in the sequence.

Take a driver whose `docId` is "X123" and whose benefit list is empty. The present lines add `Document` as `{"@DocID":"X123"}` and skip `TPA_Extensions`. Under the new lines, the document function returns that same object, which `serialize` attaches, while the benefits function returns null and no key is added. With a null `docId` and one benefit, the result is reversed both before and after: `Document` is absent, and `TPA_Extensions` holds `Benefits`, whose `Benefit` is the serialized list. An empty document object never appears in either version.

The class must remain usable as it is. `GsonHelper` registers it for `Primary` with `new RentalPrimarySerializer()`, so the constructor keeps taking no arguments and the signature of `serialize` is unchanged. The new functions are private and hold no state, which means one registered instance can serve repeated calls just as it does today. The comments on the document, loyalty and benefit conditions move along with the code they describe, and they remain true there.

A test should compare the complete JSON string for a fully populated driver, because a string comparison also catches a change in key order. A second case with a null `docId`, an empty benefit list and a loyalty request that yields no object should check that `Document`, `CustLoyalty` and `TPA_Extensions` are all missing. Between them, these two cases cover both outcomes of every `?.let` in the new `serialize`. They should pass equally against the present method, which makes them a useful check to write first.

@@ -20,21 +20,38 @@
 class RentalPrimarySerializer : JsonSerializer<Primary> {
     override fun serialize(src: Primary, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val json = JsonObject()
+        json.add("PersonName", buildPersonName(src, context))
+        json.add("Telephone", buildTelephone(src, context))
+        json.add("Email", context.serialize(src.emailAddress))
+        json.add("Address", buildAddress(src, context))
+        json.add("CitizenCountryName", buildCitizenCountryName(src, context))
+        buildDocument(src, context)?.let { json.add("Document", it) }
+        // CustLoyalty is added only when the builder returns an object for the driver's loyalty
+        // request.
+        LoyaltyRequestBuilder.toRequestObject(context, src.custLoyaltyRequest, true)?.let {
+            json.add("CustLoyalty", it)
+        }
+        buildTpaExtensions(src, context)?.let { json.add("TPA_Extensions", it) }
+        return json
+    }
 
+    private fun buildPersonName(src: Primary, context: JsonSerializationContext): JsonObject {
         val personName = JsonObject()
         personName.add("GivenName", context.serialize(src.givename))
         personName.add("Surname", context.serialize(src.surname))
-        json.add("PersonName", personName)
+        return personName
+    }
 
+    private fun buildTelephone(src: Primary, context: JsonSerializationContext): JsonObject {
         val telephone = JsonObject()
         // The phone tech type is always written as "1", whatever number the driver gave.
         telephone.add("@PhoneTechType", context.serialize("1"))
         telephone.add("@CountryAccessCode", context.serialize(src.phoneNumberCountryCode))
         telephone.add("@PhoneNumber", context.serialize(src.phoneNumber))
-        json.add("Telephone", telephone)
+        return telephone
+    }
 
-        json.add("Email", context.serialize(src.emailAddress))
-
+    private fun buildAddress(src: Primary, context: JsonSerializationContext): JsonObject {
         val address = JsonObject()
         address.add("AddressLine", context.serialize(src.addressLine1))
         address.add("CityName", context.serialize(src.city))
@@ -45,35 +62,32 @@
         // Address/CountryName and the citizenship under CitizenCountryName.
         countryName.add("@Code", context.serialize(src.userCountryCode))
         address.add("CountryName", countryName)
-        json.add("Address", address)
+        return address
+    }
 
+    private fun buildCitizenCountryName(src: Primary, context: JsonSerializationContext): JsonObject {
         val citizenCountryName = JsonObject()
         citizenCountryName.add("@Code", context.serialize(src.homeCountryCode))
-        json.add("CitizenCountryName", citizenCountryName)
+        return citizenCountryName
+    }
 
-        // Document is added only when a document id exists; otherwise the key is absent.
+    // Document is added only when a document id exists; otherwise the key is absent.
+    private fun buildDocument(src: Primary, context: JsonSerializationContext): JsonObject? =
         src.docId?.let {
             val document = JsonObject()
             document.add("@DocID", context.serialize(it))
-            json.add("Document", document)
+            document
         }
 
-        // CustLoyalty is added only when the builder returns an object for the driver's loyalty
-        // request.
-        LoyaltyRequestBuilder.toRequestObject(context, src.custLoyaltyRequest, true)?.let {
-            json.add("CustLoyalty", it)
-        }
-
-        // An empty benefit list writes nothing. A non-empty one nests as
-        // TPA_Extensions/Benefits/Benefit, with Benefit holding the whole list as the context
-        // serializes it.
+    // An empty benefit list writes nothing. A non-empty one nests as
+    // TPA_Extensions/Benefits/Benefit, with Benefit holding the whole list as the context
+    // serializes it.
+    private fun buildTpaExtensions(src: Primary, context: JsonSerializationContext): JsonObject? =
         src.supplierBenefitsApplied.takeIf { it.isNotEmpty() }?.let {
             val benefits = JsonObject()
             benefits.add("Benefit", context.serialize(it))
             val tpaExtensions = JsonObject()
             tpaExtensions.add("Benefits", benefits)
-            json.add("TPA_Extensions", tpaExtensions)
+            tpaExtensions
         }
-        return json
-    }
 }
